In a start run, a notification that another app posts before the app has notification access is simply lost. The listener is also not connected when access is granted, only when the next notification arrives, and it then finds an empty status bar. A real device keeps such notifications, connects the listener as soon as access is on, and shows it what is already there. It also reports back each notification the listener clears, which never happens here. Please make the run behave like that, and print what was cleared, so the app's catch-up and clean-up paths get exercised.

The simulated device has no status bar of its own. When another app posts, notify builds a StatusBarNotification and asks listener() for the app's service. If there is none, it prints that no notification listener has access and returns. The sbn is a local value, so it is gone at that point, and nothing that happens later in the run can bring it back.

The second half of the problem is when the listener comes to life. The service is created inside listener(), which notify calls, so granting access on the settings screen only ends with the "turned on in settings" line. The app hears onListenerConnected when the next notification happens to arrive. On a device the system binds an enabled listener as soon as the user allows it.

The third part follows from the order of calls. listener() calls onListenerConnected before notify adds anything to the shadow, so the app always connects to an empty status bar. Reading activeNotifications on connection is the usual way for a listener to catch up, and a start run can never show whether that works.

Take an example. Before access is on, the script posts com.bank with the text Code 1; then the user grants access; then com.chat posts Hi. Today the first post prints the no-access line and vanishes. The grant prints only its own line. The second post creates the service, connects it with nothing in the bar, hands over Hi and prints a status bar of 1 notification.

With the new lines the bank notification goes into a statusBar list that Device owns, although the no-access line is printed just as before. The grant then binds the listener, which finds Code 1 when onListenerConnected runs, and the run prints a status bar of 1. The chat message arrives through onNotificationPosted and the count becomes 2, which is what a user would expect to see on a phone.

The list has to belong to Device and not to the Robolectric shadow, because the shadow hangs on a service instance and there is none before access is given. An alternative is to create the service early and only hold back its callbacks, but then the app's onCreate would run without access, which no device does. A plain list that is copied into the shadow on connection is simpler and more truthful.

Order matters in notify. If the new notification went into the list first and listener() then bound the service, the app would find it on connection and also receive it as posted. That can still occur when access is already on at the first post, for instance if the setting was written some other way. So I fetch the service first, then record the notification, then deliver it, and it reaches the app once.

Clearing is the remaining gap. A listener may cancel what it has read, and the system answers with onNotificationRemoved. As far as I know, the shadow only takes the entry out of its own active list and calls nothing back; that should be checked against the Robolectric version in use. Once Device keeps its own list, the two can be compared: whatever is in statusBar but no longer in activeNotifications has been cleared by the app.

The natural place for that comparison is tick(), which already does the same for volumes: it looks at the present state, compares it with the remembered one and tells the app the difference. Start already calls it, so no new entry point is needed there. I move the volume loop as it stands into tellVolumes and put tellCleared after it, so the volume broadcasts keep their behaviour and come first.

I compare by key and not by instance, since the key is what a listener uses to cancel. The cleared entries leave statusBar before any callback runs, so each removal is told once. If the app cancels something more from within onNotificationRemoved, the next tick picks it up, because cleared is a separate list that was worked out beforehand. With no bound service, tellCleared returns at once, so notifications waiting for access are never mistaken for cleared ones.

Continuing the example, suppose the app cancels the chat notification. At the next tick the active keys hold only the bank entry, so the run prints "cleared: chat: Hi", calls onNotificationRemoved with that sbn, and prints a status bar of 1. Today the same cancel would pass without a word to the app or in the output. A listener that clears everything on connection shows 0 right after the grant, and its removals follow at the next tick.

There are visible consequences. Granting notification access now runs the listener's creation and connection code, so a failure there surfaces at the grant and no longer at a later post. The grant also prints the status bar count after its own line. That happens only for the notification listener screen; the other screens print what they print now. If no listener can be bound, listener() gives null and no count appears. The existing wording of the printed lines stays, so anything reading them still matches.

A test should pin down the sequence: post without access, grant, and check that activeNotifications holds that one entry inside onListenerConnected and that onNotificationPosted is not called for it. A second case should have access on before the first post and check that it is delivered exactly once. A third should cancel one of two entries by key and check that a tick reports that removal once and a further tick reports nothing, while the other entry stays in the bar.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowWifiInfo
 
 /**
- * The device around the app in a start run: other apps and their notifications, the battery, the
- * Wi-Fi, the volume broadcasts, and the settings screens where the user turns a special access on.
+ * The device around the app in a start run: other apps and the status bar that holds their
+ * notifications, the battery, the Wi-Fi, the volume broadcasts, and the settings screens where the
+ * user turns a special access on.
  */
 class Device(private val app: Application) {
     init {
@@ -38,6 +39,8 @@
     var systemScreen: Intent? = null
     private var listener: NotificationListenerService? = null
     private var posted = 0
+    /** What other apps have posted and the app has not cleared, oldest first, whether or not the app may see it. */
+    private val statusBar = mutableListOf<StatusBarNotification>()
     private val volumes = IntArray(6) { -1 }
 
     fun step(verb: String, arg: String) {
@@ -68,7 +71,10 @@
         if (intent.action in accessScreens) systemScreen = intent
     }
 
-    /** The user turns the access on (or leaves it off) and comes back. */
+    /**
+     * The user turns the access on (or leaves it off) and comes back. With notification access on, the
+     * system connects the app's listener right away.
+     */
     fun answerSystemScreen(grant: Boolean) {
         val screen = systemScreen?.action ?: return
         systemScreen = null
@@ -86,20 +92,31 @@
                 shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
         }
         println("  (turned on in settings: $screen)")
+        if (screen == Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) listener()?.let { printStatusBar(it) }
     }
 
-    /** Another app posts a notification; the system hands it to the app's listener if it has access. */
+    /**
+     * Another app posts a notification. It stays in the status bar in any case; the system hands it to
+     * the app's listener if it has access, and otherwise the listener finds it there once it connects.
+     */
     private fun notify(pkg: String, text: String) {
         val notification = Notification.Builder(app, "default").setSmallIcon(android.R.drawable.sym_def_app_icon)
             .setContentTitle(pkg.substringAfterLast('.')).setContentText(text).build()
         val sbn = StatusBarNotification(pkg, pkg, ++posted, null, 0, 0, notification, Process.myUserHandle(), null,
             System.currentTimeMillis())
-        val service = listener() ?: return println("  (no notification listener has access)")
+        // Connect first: a listener that connects only now must get this one as posted, not also find it there.
+        val service = listener()
+        statusBar += sbn
+        if (service == null) return println("  (no notification listener has access)")
         shadowOf(service).addActiveNotification(sbn)
         service.onNotificationPosted(sbn)
-        println("  (status bar: ${service.activeNotifications.size} notification(s))")
+        printStatusBar(service)
     }
 
+    private fun printStatusBar(service: NotificationListenerService) =
+        println("  (status bar: ${service.activeNotifications.size} notification(s))")
+
+    /** The app's listener if it has access; the first call that finds access on connects it. */
     private fun listener(): NotificationListenerService? {
         listener?.let { return it }
         val enabled = Settings.Secure.getString(app.contentResolver, "enabled_notification_listeners") ?: return null
@@ -107,12 +124,42 @@
             .firstOrNull { it.packageName == app.packageName }?.className ?: return null
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(name) as Class<NotificationListenerService>).create().get()
+        // What was posted before the app had access is already there when it connects.
+        statusBar.forEach { shadowOf(service).addActiveNotification(it) }
+        listener = service
         service.onListenerConnected()
-        return service.also { listener = it }
+        return service
     }
 
-    /** As the system does, tells the app of each stream whose volume changed. */
+    /**
+     * As the system does, tells the app what changed since the last tick: the volume of a stream, and
+     * the notifications its listener cleared.
+     */
     fun tick() {
+        tellVolumes()
+        tellCleared()
+    }
+
+    /** Takes what the listener cancelled out of the status bar and tells the listener it is gone. */
+    private fun tellCleared() {
+        val service = listener ?: return
+        val left = service.activeNotifications.map { it.key }.toSet()
+        val cleared = statusBar.filter { it.key !in left }
+        if (cleared.isEmpty()) return
+        // Out of the bar before the callbacks, so that each removal is told once.
+        statusBar.removeAll(cleared)
+        for (sbn in cleared) {
+            val extras = sbn.notification.extras
+            val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+            println("  (cleared: $title: $text)")
+            service.onNotificationRemoved(sbn)
+        }
+        printStatusBar(service)
+    }
+
+    /** Tells the app of each stream whose volume changed. */
+    private fun tellVolumes() {
         val audio = app.getSystemService(AudioManager::class.java)
         for (stream in volumes.indices) {
             val volume = audio.getStreamVolume(stream)
